The finishing logic of the dark-arts potion item is harder to read than it needs to be. It builds a return stack before anything has happened and then uses it on only one of two paths. The rest is a three-level nest of conditions for handing the extra stack to a player. The constructor packs the whole property chain, food settings included, into one `super` call.

I'd like the item tidied so each step reads on its own. Behaviour must stay exactly the same: the same stacks returned or given, the same tooltip text, the same registry name and properties.

Today `m_5922_` creates `retval` as a new `Items.f_42590_` stack before calling super. It then runs `PAOactionProcedure.execute(entity)` and branches on `itemstack.m_41619_()`. If that is true, `retval` is the result. If not, the method checks whether the entity is a `Player`, then whether `m_150110_().f_35937_` is false, then whether `m_150109_().m_36054_(retval)` failed, in which case it calls `m_36176_(retval, false)`. Either way the original `itemstack` comes back.

The logic is correct, but its shape hides it. `retval` gets a two-line comment explaining why it is built early. The only reason it needs one is that building it early looks as if the order matters. It does not, because a fresh stack of a fixed item depends on nothing super does. The three nested ifs and the closing else mean the real outcomes sit three or four levels deep.

I want to flatten this with a guard. If the stack reports `m_41619_`, return a new `Items.f_42590_` stack at once. Otherwise hand the extra stack over and return `itemstack`. The hand-over gets its own small private static method, which takes the `LivingEntity`. It bails out unless the entity is a `Player` whose `f_35937_` is false. Then it builds its own stack, tries `m_36054_`, and falls back to `m_36176_(extra, false)`.

Java allows the pattern variable in `!(entity instanceof Player player) || player.m_150110_().f_35937_`. The right operand runs only when the match succeeded, and because the if returns, `player` stays in scope afterwards. The file already uses pattern matching, so this matches its style.

I considered keeping a single `retval` built at the top and passing it into the helper. That would keep the early construction and its explanatory comment, which is the awkwardness I want gone. Each path creating its own stack is clearer. It is also equivalent, because the two paths never both use the stack. The old code built one object on every call and used it on at most one path, and the new code creates one only on the paths that use it.

The constructor gets the same treatment. The chained `Item.Properties` call, with the `FoodProperties.Builder` nested inside `m_41489_`, moves into a private static method. There the food properties get a local name before being attached. The existing comment about tab `f_40758_`, `m_41487_(1)` and the zeroed food values moves with the code it describes, so it stays true. `setRegistryName("pocion_de_las_artes_oscuras")` stays in the constructor unchanged. The public no-arg constructor keeps its signature, so `register(new PociondelmaestrocazadorItem())` in the items registry still compiles and gets the same item. The tooltip string becomes a private constant, copied character for character, including the long run of spaces. The comment noting that the text is verbatim moves onto the constant.

Two examples. First, a non-player entity finishes drinking and super leaves the stack reporting `m_41619_` as true. Today the procedure runs and the early-built `retval`, one `Items.f_42590_`, is returned. Afterwards the procedure runs and a newly built `Items.f_42590_` stack is returned, which is the same result. Second, a `Player` with `f_35937_` false finishes, and the stack does not report `m_41619_`. Today `retval` is offered to `m_36054_`, dropped through `m_36176_(retval, false)` if that fails, and `itemstack` is returned. Afterwards the helper does exactly that with its own stack, and `itemstack` is returned. With `f_35937_` true, both versions give nothing extra and return `itemstack`. A non-player on the non-empty path also gets just `itemstack` back in both.

Edge cases are few. The procedure still runs after super and before the branch, for every entity, and those two lines and their comments stay where they are. Whatever super returns is still discarded. The fallback call still passes `false`. Nothing is stored or synced differently, and the registry name and property values are untouched.

A test should pin down the four outcomes of `m_5922_`:
- empty stack after super: a fresh `Items.f_42590_` stack is returned;
- non-empty stack, non-player entity: `itemstack` is returned and nothing else happens;
- non-empty stack, player with `f_35937_` true: `itemstack` is returned and nothing is added;
- non-empty stack, player with `f_35937_` false: one `Items.f_42590_` is inserted, or dropped when the inventory refuses it.

A tooltip check should confirm the exact appended text.

@@ -25,12 +25,20 @@
 import net.minecraft.world.level.Level;
 
 public class PociondelmaestrocazadorItem extends Item {
+	// The text is appended verbatim, including the long run of spaces between "0:30" and the
+	// sentence.
+	private static final String TOOLTIP_TEXT = "0:30                                                             Los saqueadores reconocen su olor...";
+
 	public PociondelmaestrocazadorItem() {
+		super(createProperties());
+		setRegistryName("pocion_de_las_artes_oscuras");
+	}
+
+	private static Item.Properties createProperties() {
 		// It sits in tab f_40758_ rather than f_40753_, with 1 for m_41487_. Its food properties
 		// use zero for both the int and float values, plus the two flag calls.
-		super(new Item.Properties().m_41491_(CreativeModeTab.f_40758_).m_41487_(1).m_41497_(Rarity.UNCOMMON)
-				.m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
-		setRegistryName("pocion_de_las_artes_oscuras");
+		FoodProperties food = new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_();
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40758_).m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41489_(food);
 	}
 
 	@Override
@@ -42,36 +50,31 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The text is appended verbatim, including the long run of spaces between "0:30" and the
-		// sentence.
-		list.add(new TextComponent("0:30                                                             Los saqueadores reconocen su olor..."));
+		list.add(new TextComponent(TOOLTIP_TEXT));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The return stack is built before super runs, so it is independent of whatever super does
-		// to itemstack.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The value super returns is discarded; only the changes it makes to itemstack affect the
 		// check below.
 		super.m_5922_(itemstack, world, entity);
 		// The procedure runs for every drinker, whether or not it is a Player.
 		PAOactionProcedure.execute(entity);
-		// If the stack reports m_41619_ after super, the fresh stack is returned as the result.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// When f_35937_ is true, the extra stack is not given at all.
-				if (!player.m_150110_().f_35937_) {
-					// If m_36054_ reports it could not place the stack, m_36176_ is called with
-					// false instead.
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
-			}
-			// The original stack is returned, and any extra stack has been handed over separately.
-			return itemstack;
-		}
+		// If the stack reports m_41619_ after super, a fresh stack is returned as the result.
+		if (itemstack.m_41619_())
+			return new ItemStack(Items.f_42590_);
+		// Otherwise the original stack is returned, and any extra stack is handed over separately.
+		giveExtraStack(entity);
+		return itemstack;
+	}
+
+	private static void giveExtraStack(LivingEntity entity) {
+		// Only a Player whose f_35937_ flag is false receives the extra stack.
+		if (!(entity instanceof Player player) || player.m_150110_().f_35937_)
+			return;
+		ItemStack extra = new ItemStack(Items.f_42590_);
+		// If m_36054_ reports it could not place the stack, m_36176_ is called with false instead.
+		if (!player.m_150109_().m_36054_(extra))
+			player.m_36176_(extra, false);
 	}
 }
